Offers can carry a barcode image address, but nothing on the offer says whether that address is actually usable. Each screen that shows an offer has to check for null or blank text on its own, and a query cannot name that column without a hard-coded string. Offers should be able to say whether they have a barcode image, and the column should be nameable in queries like the other ones.

The offer keeps its barcode image address in `barcode_img` as a plain string column. It is exposed only through `getBarcode_img()`, which returns whatever was stored: null, an empty string, or an address. The class already has constants for some column names, `IDOFFER`, `LABEL` and `ACTION`, and a comment saying the first two match the field names that ORMLite uses as column names. The barcode column has no such constant. The adapter and fragment code that builds offer screens reads `getBarcode_img()` directly into an image URL variable. So every such screen has to decide for itself what counts as "no image", and a query for offers with or without an image has to spell out "barcode_img" by hand.

I want the offer itself to answer whether it has a barcode image, and I want the column name available the same way as the others. A boolean method placed next to the getter and setter fits the file. It reads only the field, so it works equally on an offer built through the six-argument constructor in the service and on one ORMLite loads from the table. Another option would be to make the getter normalise blank values to null. That changes what existing callers get today, and they pass the value straight on, so I leave the getter alone. I also leave the `TYPE_*` and `GIFT_*` constants untouched. They describe values rather than columns, and whatever relation they have to `type` or `action` is not this change's business.

Blank handling is the main edge case. I treat null, the empty string and whitespace-only text as "no image", because none of those can be loaded. I use `trim().length() > 0` so the check does not rely on anything beyond basic String methods. Adding a method and a static constant does not change the persisted columns or the stored format. The explicit `serialVersionUID` stays, so serialized offers remain compatible. The comment over the column constants now lists `ACTION` and the new `BARCODE_IMG` as well, since both equal their field names. Without that, the comment would undersell which constants are safe to use in queries.

As examples, an offer created with `barcode_img` set to "   " now returns that string from `getBarcode_img()` as before, but `hasBarcodeImage()` gives false. An offer whose address is "http" text of any kind gives true. An offer loaded with a null column gives false rather than leaving a caller to hit a null when it builds the URL. The constant `BARCODE_IMG` evaluates to "barcode_img", the same as the field name, so a query built with it targets the existing column.

A test should cover the constant's value matching the field name. It should check `hasBarcodeImage()` for null, empty, whitespace-only and a real address, and confirm that `getBarcode_img()` still returns the raw stored value in each case.

@@ -20,14 +20,16 @@
     public static final String TABLE_NAME = "offerdb";
 
     /**
-     * IDOFFER and LABEL equal their field names, which ORMLite uses as column names, so they can
-     * be used in queries on this table.
+     * IDOFFER, LABEL, ACTION and BARCODE_IMG equal their field names, which ORMLite uses as column
+     * names, so they can be used in queries on this table.
      */
     public static final String IDOFFER = "idOffer";
 
     public static final String LABEL = "label";
 
     public static final String ACTION = "action";
+
+    public static final String BARCODE_IMG = "barcode_img";
 
     public static final String TYPE_SIMPLE = "simple";
     public static final String TYPE_BARCODE = "barcode";
@@ -132,4 +134,13 @@
         this.barcode_img = barcode_img;
     }
 
+    /**
+     * Tells whether this offer carries a barcode image to show. A null value, an empty string or
+     * one made only of whitespace counts as no image, so callers need not load an empty address.
+     * getBarcode_img() still returns the stored value unchanged.
+     */
+    public boolean hasBarcodeImage() {
+        return barcode_img != null && barcode_img.trim().length() > 0;
+    }
+
 }
